Hiding or unhiding a show from a to-do row does nothing if the row's show preferences have not loaded yet, or if loading them failed. The choice is dropped with no save and no log entry.

A choice made at that moment should still be saved, even if the row is meanwhile given another show or detached. If the user changes their mind while preferences are being fetched, only the latest choice should be saved and reported. A row must not be told that its show was hidden or unhidden when it now displays a different show. Choices made with preferences already loaded should keep being saved directly.

Both `hideShow` and `unhideShow` do all their work inside `showPreferences?.apply { ... }`. When `showPreferences` is null, the safe call skips the block, so nothing is saved, the view is not told, no analytics call is made and nothing is logged. The user picks an option and the presenter gives no sign that it went nowhere.

That null state is an ordinary one. `load` sets `showPreferences` to null each time, and the preferences stream is subscribed with a 500 millisecond delay, so every load opens a window of at least that length in which a choice is lost. If the stream ends in an error, its handler only writes a log line, and the field stays null until another load succeeds. In that case hide and unhide are dead for the row the whole time.

Take a show with id 7 that has just been loaded, and a call to `hideShow` 200 milliseconds later. Under the present lines `showPreferences` is null, the block is skipped, and show 7 remains in the to-do list. Under the new lines the choice `false` is recorded for id 7, the preferences of show 7 are fetched at once without the delay, `todoEnabled` is set to false on the result, and that object is saved. The view then gets `showHidden` and analytics gets `logToDoMoreHideShow(7)`.

The smallest idea is to remember the choice and let the preferences stream of `load` apply it when it emits. I decide against that because the stream belongs to `subscriptions`, which `detach` cancels through `unsubscribe`. The row view calls `detach` as well as `load`, so a row that goes away shortly after the choice would still lose it. It would also not help after a failed load, because that stream has already ended. A separate fetch that is not part of `subscriptions` covers both cases.

The fetch needs some state, because the user can choose twice while it runs. I keep a map from show id to the wanted value of `todoEnabled`, with an entry present only while a fetch for that show is running. A second choice for the same show overwrites the entry and starts nothing new. When the preferences arrive, the entry is removed and its value is what gets saved.

Suppose show 7 is hidden and then unhidden before the fetch returns. The present code ignores both calls. The new code starts one fetch, changes the entry from false to true, and performs one save with `todoEnabled` true, followed by `showUnhidden` and the unhide analytics call. The hide is never saved, so it is never reported either, which matches the present rule that analytics follows a successful save. I do not try to skip the save when the final choice equals the stored value, because writing the same value again is harmless.

The order of the checks in `changeToDoEnabled` matters. The stream from `load` can deliver preferences while the separate fetch is still running, so a second choice could find `showPreferences` filled in. If it were saved directly, the fetch would return afterwards and save the older choice on top of it. Looking at the map first prevents this, because any choice made during a fetch goes into the entry that the fetch will read.

The cached object may be used only for the show it belongs to. The present handlers apply the change to whatever is cached, whichever `show` is passed in. The new code uses `showPreferences` only when `show.id == showId` and fetches otherwise. When a fetch returns for the show that is still bound, I also store its result in `showPreferences`, so that later choices can use the direct path even if the stream from `load` failed.

A save can now finish noticeably later than the choice, which makes another weakness more pressing. The success block calls `view?.showHidden()` without asking which show the row displays. If show 7 is hidden and the row is then loaded with show 9, the row for show 9 is told that its show is hidden. I therefore compare `show.id` with `showId` before calling the view. Analytics is logged in either case, because the choice for show 7 really was saved.

Threading needs care, since a plain mutable map is now involved. The fetch subscribes on the computation scheduler and is observed on the main thread, so its callbacks touch the map there. The handlers are probably always called on the main thread too, because they answer menu clicks. I also add `observeOn(AndroidSchedulers.mainThread())` to the preferences stream in `load`. Today that stream assigns `showPreferences` on a background thread, and an emission already under way could write the previous show's preferences after `load` has reset the field. With delivery on the main thread, cancelling the old stream there rules that out.

For the fetch I use `first()`, so one emission leads to one save even if the use case keeps emitting after changes. If the stream is empty, `first()` signals an error, and the error handler removes the map entry. That removal is essential, because a leftover entry would make every later choice for that show update the map and wait for a fetch that no longer exists. When the fetch fails, that choice is lost, but the failure is logged and the next choice starts a new fetch.

The two handlers differ only in the flag, the view callback, the analytics call and one word of the error text. I let both call one private function and keep their public signatures. The save chain keeps its schedulers, and the error texts for a failed save still read "An error occurred while hiding show" and "An error occurred while unhiding show". With preferences loaded and the row unchanged, the direct path still sets the flag in place, saves, notifies the view and logs analytics, in that order.

Leaving the fetch outside `subscriptions` means it can outlive `detach` and hold the presenter until it ends. I accept that, because it takes a single value and then finishes, and the save chain already runs independently of `subscriptions` today. The view is null after `detach`, so the safe call drops the callback while the save and the analytics call still happen. Comments in `load` and `detach` should say that pending choices are left alone on purpose, since someone could otherwise clear the map there for tidiness.

Tests should replace the use cases with subjects and control the schedulers. They should pin down that hiding before preferences arrive leads to exactly one save with `todoEnabled` false, and that hide followed by unhide during the fetch leads to one save with true. Another case should load a different show before the fetch returns and check that the save and analytics happen while the view hears nothing, and the same should hold after `detach`. A failed fetch followed by a second choice should start a new fetch, and a choice with preferences already loaded should not start one.

@@ -5,7 +5,9 @@
  * view and registers on the event bus, and detach clears the view, cancels the load streams and
  * unregisters. More-menu click events are matched against the loaded showId and routed to mark,
  * hide or unhide handlers, each running a use case and logging analytics on success. Hide and
- * unhide rely on the preferences fetched by the latest load.
+ * unhide use the preferences fetched by the latest load when they are there. Otherwise the choice
+ * is kept as pending while the preferences are fetched for it, and is saved once they arrive, even
+ * if the row has been detached or given another show by then.
  */
 package com.cyvivia.todo
 
@@ -54,9 +56,14 @@
     private var view: IToDoItemView? = null
     // Holds only the three load streams; replaced on each load and cancelled through unsubscribe.
     private var subscriptions: CompositeSubscription? = null
-    // Reset to null at the start of each load until the preferences stream emits; hide and unhide
-    // read and mutate this object.
+    // Reset to null at the start of each load until the preferences stream or the fetch for a
+    // pending choice delivers; hide and unhide read and mutate this object. Only written on the
+    // main thread.
     private var showPreferences: ShowPreferences? = null
+    // Hide and unhide choices waiting for preferences, keyed by show id; the value is the wanted
+    // todoEnabled. An entry exists only while a fetch for that show is running, and a newer choice
+    // replaces the older one. Only used on the main thread.
+    private val pendingToDoChoices = mutableMapOf<Long, Boolean>()
 
     // The show bound by the latest load, 0 before any load; used to discard stale results and menu
     // events for other shows.
@@ -74,6 +81,7 @@
 
         // Assigned before the streams start so their filters compare against this load's show.
         showId = model.showId
+        // Pending choices are kept: they belong to the show they were made for, not to this row.
         showPreferences = null
 
         subscriptions = CompositeSubscription()
@@ -103,10 +111,13 @@
                 }) { e: Throwable? -> Timber.e(e, "An error occurred while loading episode counts.") })
 
         // Runs on the computation scheduler and only caches the result; the view is not notified.
+        // The result is delivered on the main thread, so once unsubscribe has run there, a previous
+        // load can no longer overwrite the preferences of this one.
         subscriptions?.add(getPreferencesForShow
                 .execute(showId)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ preferences -> showPreferences = preferences },
                     {error -> Timber.e(error, "An error occurred while loading show preferences for show $showId.")}))
     }
@@ -119,6 +130,8 @@
 
     fun detach() {
         this.view = null
+        // Cancels the load streams only. A fetch for a pending hide or unhide choice goes on, so
+        // the choice is saved although the row is gone.
         unsubscribe()
         eventBus.unregisterSafely(this)
     }
@@ -184,36 +197,80 @@
     }
 
     fun hideShow(show: Show) {
-        // The cached preferences object is changed in place and then saved; if preferences have
-        // not loaded yet, nothing is saved and the view is not told.
-        showPreferences?.apply {
-            todoEnabled = false
-
-            // The save runs on the computation scheduler and its result is observed on the main
-            // thread, so the view callback runs on the UI thread.
-            savePreferencesForShow.execute(this)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.showHidden()
-
-                        analytics.logToDoMoreHideShow(show.id)
-                    }, {error -> Timber.e(error, "An error occurred while hiding show")})
-        }
+        changeToDoEnabled(show, false)
     }
 
     fun unhideShow(show: Show) {
-        showPreferences?.apply {
-            todoEnabled = true
-
-            savePreferencesForShow.execute(this)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.showUnhidden()
-
-                        analytics.logToDoMoreUnhideShow(show.id)
-                    }, {error -> Timber.e(error, "An error occurred while unhiding show")})
+        changeToDoEnabled(show, true)
+    }
+
+    private fun changeToDoEnabled(show: Show, enabled: Boolean) {
+        // Checked before the cached preferences: a running fetch would otherwise save its older
+        // choice after this one.
+        if (pendingToDoChoices.containsKey(show.id)) {
+            pendingToDoChoices[show.id] = enabled
+            return
+        }
+
+        // The cached preferences belong to the bound show and must not be used for any other.
+        val loadedPreferences = if (show.id == showId) showPreferences else null
+
+        if (loadedPreferences != null) {
+            saveToDoEnabled(show, loadedPreferences, enabled)
+        } else {
+            pendingToDoChoices[show.id] = enabled
+            fetchPreferencesForPendingChoice(show)
+        }
+    }
+
+    // Not added to subscriptions, so neither a new load nor detach cancels it.
+    private fun fetchPreferencesForPendingChoice(show: Show) {
+        getPreferencesForShow
+                .execute(show.id)
+                .first()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ preferences ->
+                    if (show.id == showId) {
+                        showPreferences = preferences
+                    }
+
+                    pendingToDoChoices.remove(show.id)?.let { enabled ->
+                        saveToDoEnabled(show, preferences, enabled)
+                    }
+                }, {error ->
+                    // Without this, later choices would wait for a fetch that has already ended.
+                    pendingToDoChoices.remove(show.id)
+
+                    Timber.e(error, "An error occurred while loading preferences to hide or unhide show ${show.id}.")
+                })
+    }
+
+    private fun saveToDoEnabled(show: Show, preferences: ShowPreferences, enabled: Boolean) {
+        // The preferences object is changed in place and then saved.
+        preferences.todoEnabled = enabled
+
+        // The save runs on the computation scheduler and its result is observed on the main
+        // thread, so the view callback runs on the UI thread.
+        savePreferencesForShow.execute(preferences)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onToDoEnabledSaved(show, enabled)
+                }, {error -> Timber.e(error, "An error occurred while ${if (enabled) "unhiding" else "hiding"} show")})
+    }
+
+    private fun onToDoEnabledSaved(show: Show, enabled: Boolean) {
+        // The row may have been given another show since the choice was made; that show's row must
+        // not be told, but the choice itself still counts for analytics.
+        if (show.id == showId) {
+            if (enabled) view?.showUnhidden() else view?.showHidden()
+        }
+
+        if (enabled) {
+            analytics.logToDoMoreUnhideShow(show.id)
+        } else {
+            analytics.logToDoMoreHideShow(show.id)
         }
     }
 
